When a spec tag refuses to check, nothing says why. A tap past the selection cap is swallowed silently. A preselected position outside the adapter's range is quietly never checked. A preselection larger than the cap goes through without notice. After a rebuild, there is no trace of what was built or preselected. When a goods spec misbehaves, developers have to guess which of these happened.

The layout should report these decisions in logcat: refused taps, ignored or oversized preselections, rebuild summaries and the selection after each tap. Nothing the user sees or any listener receives should change.

The layout makes several decisions that leave no trace. In `onChanged`, a rebuild returns early when there is no adapter. It checks a tag only when `preChecked.contains(i)` or `tagAdapter.setSelected(i, item)` holds for an index inside the adapter's count. Any position in `getPreCheckedList()` at or beyond that count is simply never matched. In `doSelect`, a tap on an unchecked tag while `selectedMax > 0 && selected.size() >= selectedMax` returns before anything changes, and the select listener is not told. The comments already describe the refused tap at the cap. Someone debugging a spec list on a device still sees only a tag that will not check.

The fix is to log in the places where these outcomes are decided, using `android.util.Log` under a class `TAG`. I keep `Log.d` for routine facts: the rebuild summary, a refused tap and the selection after a tap. I use `Log.w` for things that point at a data or wiring mistake: preselected positions the adapter does not have, a preselection above a positive cap, and a missing child for the previously picked position in single-choice mode. I considered routing these through the existing select listener or a new callback, but that would change what callers receive. The spec list adapter sets the cap from `spec.maxCount` and then calls `onChanged()` again, so a callback change would ripple into it. Logging leaves every listener call and every returned set as it is.

In `onChanged`, after reading `preChecked`, I take the adapter count into a local. I then walk the preselected positions and warn about any that are null, negative or not below that count. The loop condition itself keeps calling `tagAdapter.getCount()`, so the number of tags built cannot change. After the loop, a debug line reports `getChildCount()` and the `selected` set. If `selectedMax > 0` and more tags were preselected than the cap, a warning repeats what the existing comment admits: preselection ignores the cap.

In `doSelect`, the single-choice branch now fetches `getChildAt(previous)` into a local before passing it to `setChecked`. When that local is null, a warning says the old check mark was not cleared. `setChecked` still ignores the null exactly as its doc says. The cap branch logs the refused position, the cap and the current set just before the unchanged `return`. Right before the select listener is notified, one debug line gives the tapped position and the resulting set. That single line covers both the check and the uncheck paths, so the else branch needs no separate log.

Take an example with max 3, `{0,1,2}` picked and a tap on tag 3. Today the method returns and nothing at all is emitted. With the change, logcat gets roughly "doSelect: tap on 3 ignored, cap of 3 reached with [0, 1, 2]". The set, the views and the listeners stay exactly as before, and the tag-click listener still runs afterwards because it sits outside `doSelect`.

Now take an adapter with three items that preselects `{5}`. Today tags 0 to 2 are built, none is checked, and there is no output. Now a warning reads "preselected position 5 ignored, adapter has 3 items". The summary then reports 3 tags and an empty set.

There are a few edge cases. With zero items, the warning still reads sensibly because it states the count rather than a range. Positions are boxed `Integer`s, so a null entry is checked before any comparison to avoid unboxing it. The tag string is short enough for the platform's tag length limit. Plain JVM unit tests that touch `onChanged` or `doSelect` now reach `Log`. Those need the Android test options that return default values, or Robolectric, which probably already applies to any test of a view class. I also have to confirm the existing comments stay true: the cap comment still holds, because the select listener is still not called on a refused tap.

A test should pin down that the refused tap leaves `getSelectedList()` unchanged and fires no select callback. It should check that a preselection of `{5}` over three items still yields an empty selection. It should also check that the single-choice swap from `{2}` to `{5}` still gives `{5}`, with the new log lines as the only difference.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.eltalin.o2o.adapter.UbuyTagAdapter;
@@ -21,6 +22,7 @@
  * moves the pick). A picked tag is selected, and an UbuySpecItemView shows it checked.
  */
 public class UbuyTagFlowLayout extends FlowLayout implements UbuyTagAdapter.OnDataChangedListener {
+    private static final String TAG = "UbuyTagFlowLayout";
     private UbuyTagAdapter tagAdapter;
     /**
      * -1 or 0 means no limit; doSelect applies a cap only when this value is positive.
@@ -69,9 +71,18 @@
         // survives.
         selected.clear();
         if (tagAdapter == null) {
+            Log.d(TAG, "onChanged: no adapter, nothing to show");
             return;
         }
         Set<Integer> preChecked = tagAdapter.getPreCheckedList();
+        int count = tagAdapter.getCount();
+        for (Integer pre : preChecked) {
+            if (pre == null || pre < 0 || pre >= count) {
+                // Such a position names no tag, so it is never checked.
+                Log.w(TAG, "onChanged: preselected position " + pre + " ignored, adapter has "
+                        + count + " items");
+            }
+        }
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             Object item = tagAdapter.getItem(i);
             final View tagView = tagAdapter.getView(this, i, item);
@@ -95,6 +106,11 @@
                 }
             });
         }
+        Log.d(TAG, "onChanged: built " + getChildCount() + " tags, preselected " + selected);
+        if (selectedMax > 0 && selected.size() > selectedMax) {
+            Log.w(TAG, "onChanged: " + selected.size() + " tags preselected, above the cap of "
+                    + selectedMax);
+        }
     }
 
     private void doSelect(View tagView, int position) {
@@ -104,10 +120,17 @@
             if (selectedMax == 1 && selected.size() == 1) {
                 int previous = selected.iterator().next();
                 selected.remove(previous);
-                setChecked(getChildAt(previous), false);
+                View previousView = getChildAt(previous);
+                if (previousView == null) {
+                    Log.w(TAG, "doSelect: no child at previous position " + previous
+                            + ", its check mark is not cleared");
+                }
+                setChecked(previousView, false);
             } else if (selectedMax > 0 && selected.size() >= selectedMax) {
                 // At the cap, e.g. max 3 with {0,1,2} picked, a fourth tap changes nothing and the
                 // select listener is not called.
+                Log.d(TAG, "doSelect: tap on " + position + " ignored, cap of " + selectedMax
+                        + " reached with " + selected);
                 return;
             }
             selected.add(position);
@@ -118,6 +141,7 @@
             selected.remove(position);
             setChecked(tagView, false);
         }
+        Log.d(TAG, "doSelect: tap on " + position + ", selected now " + selected);
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selected));
         }
